The board tests only cover the simplest path of each utility. The Wiegand reader is checked with a single card and nothing else. Nobody checks that a second card arrives in order, or that listeners removed with removeListeners stop receiving cards while newly added ones still do. The input test never sends a change to state 0 and never checks that unregistering stops deliveries. The relay test switches only relay 2, so relay 1 and the independence of the two relays are untested. I want these behaviours covered, so that a regression in the board utilities fails a test.

The first test opens a WiegandRd_Utils against the board wrapper and attaches a CopyOnWriteArrayList as the listener. It writes "1052951365;26" to the "wiegand_in" value and then polls. The loop runs while cards.isEmpty() and the deadline of System.currentTimeMillis() + 10000 has not passed, sleeping 10 ms per round. That wait condition is tied to the first card. It ends as soon as one entry exists, so the loop cannot be reused for a second card. A test that writes two cards would need a second loop with a different condition, and copying the loop into every new case would invite drift.

I will pull the wait into one private helper, awaitSize, that takes the list and a target count. It polls with the same 10 ms sleep and the same 10 s deadline, and loops while list.size() < count. The first test then calls awaitSize(cards, 1). That keeps its behaviour, because size() < 1 is the same condition as isEmpty(). The helper does not assert anything itself. A shortfall shows up in the caller's assertEquals, which prints the list it actually got. I find that more useful than a bare timeout message. The helper declares InterruptedException, and every test that uses it already declares throws Exception or will.

With the helper in place, I can add a case for successive cards. Each card is awaited before the next is written. If both were written back to back, the second DeviceState.write could replace the first before the reader picks it up, and the test would measure timing instead of behaviour. Writing "1052951365;26", waiting for one entry, then writing "4660;34" and waiting for two should give "[1052951365, 4660]". Under the present file nothing asks for the second entry at all. A reader that delivers only the first card after open, or one that strips the suffix only once, would pass today and fails this case.

The second Wiegand gap is listener removal. The existing test calls removeListeners only as cleanup before close, so its effect is never observed. Asserting that nothing arrives after removal would need a fixed sleep, and a negative check like that is only as good as its sleep. I will anchor it on a positive event instead. After the first card reaches the first list, the test calls removeListeners, adds a second list as a fresh listener, writes "4660;34" and waits for the second list to hold one entry. By the time that card has been delivered to the new listener, the old one would have received it too if it were still attached. The expected values are "[1052951365]" for the first list and "[4660]" for the second. This also shows that removal does not leave the reader unable to take new listeners.

For the external inputs, the test sends one SENOR_CHANGE_ACTION for SenHall with state 1 and one EXTINPUT_BROADCASE_ACTION that carries only a name. After ShadowLooper.idleMainLooper() it expects "[SenHall=1]". Two things are left open. First, state 0 never goes through the receiver. A receiver that used 0 as its "missing extra" default and skipped it would still pass. Second, unregisterBroadCast_onPause is called at the end but never checked. I will send a second SenHall change with state 0 right after the first, keep the name-only broadcast, and expect "[SenHall=1, SenHall=0]". That pins both the value 0 and the delivery order. This is a stricter form of the old assertion, not a looser one: the first entry is still "SenHall=1" and the name-only broadcast still adds nothing.

After unregistering, the test will send a SENOR_CHANGE_ACTION for SenProximity with state 0 and idle the main looper again. The list must still read "[SenHall=1, SenHall=0]". Here a negative check is sound without any timing, because idling the looper delivers everything that is queued before the assertion runs. That is the same reason the existing comment gives for calling it. I update the comment above the broadcasts so it speaks of the change broadcasts in the plural and names both expected entries.

The relay test asserts getNum() == 2. It then opens relay 2 and expects "1" under "relay2", closes it and expects "0", and expects a negative result for relay 3. Relay 1 is never touched, so a mapping that sent relay 1 to the wrong value would go unnoticed. Nothing shows either that switching one relay leaves the other alone. I will open both relays and check "1" under both "relay1" and "relay2". Then I close relay 2 and check that "relay1" still reads "1". Then I close relay 1 and check that it reads "0".

For the out-of-range call, the test keeps the assertTrue(relays.setRelayOpen(3) < 0) check. After it, both "relay1" and "relay2" must still read "0", so a rejected index is shown to leave the real relays as they were. I do not assert on "relay3" itself. What DeviceState.read returns for a key that was never written is probably null, but I have not checked that, and the point is the two real relays anyway. I also leave the return value of setRelayClose unchecked, since the existing test calls it as a plain statement and its return type is probably void.

A worked example shows the relay change. Today the sequence is open 2, check "1", close 2, check "0", open 3 negative. Relay 1 would pass in any state. Under the new sequence, open 1 then open 2 gives "1" and "1". Close 2 gives "relay2" = "0" with "relay1" still "1". Close 1 gives "relay1" = "0". Then open 3 must return below zero with both values still "0". The original checks on relay 2 stay in the same order.

For the Wiegand example, writing "1052951365;26" and then "4660;34" gives nothing to assert under the present lines, because only one card is ever awaited. Under the new lines the list must reach two entries within 10 s and equal "[1052951365, 4660]". In the removal case, the old listener's list must stay "[1052951365]" while the new listener's list becomes "[4660]".

I will also add a sentence to the class comment so the next reader knows that card deliveries are awaited by polling, with the same 10 s limit the first test already uses. No new imports are needed. The helper uses List, which is already imported, and the new tests use only WiegandRd_Utils, InputUtils, RelayUtils, DeviceState, Intent and ShadowLooper, all called the same way as in the existing tests. Each new Wiegand test closes its reader at the end, as the first test does, so no reader is left running.

@@ -3,7 +3,8 @@
  * in DeviceState. setUp clears the state and wraps the application in a ContextWrapper. For the
  * two service names the utilities look up, it returns a fresh WiegandRdManager or ExtInputManager;
  * all other names go to the application. Inputs are fed with DeviceState.write, and relay outputs
- * are read back with DeviceState.read.
+ * are read back with DeviceState.read. Cards reach the listeners asynchronously, so the Wiegand tests
+ * poll for up to 10 s until the expected number of cards has arrived.
  */
 package com.common.face.api;
 
@@ -65,11 +66,46 @@
         // The listener receives only the part before the semicolon, 1052951365.
         DeviceState.write("wiegand_in", "1052951365;26");
         // The card arrives asynchronously, so the test polls for up to 10 s.
-        long end = System.currentTimeMillis() + 10000;
-        while (cards.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitSize(cards, 1);
         assertEquals("[1052951365]", cards.toString());
+        reader.removeListeners();
+        reader.close();
+    }
+
+    @Test
+    public void wiegandReaderHandsSuccessiveCardsInOrder() throws Exception {
+        WiegandRd_Utils reader = new WiegandRd_Utils(board);
+        assertEquals(0, reader.open());
+        List<String> cards = new CopyOnWriteArrayList<>();
+        reader.addListener(cards::add);
+
+        // Each card is awaited before the next is written, so neither write replaces the other.
+        DeviceState.write("wiegand_in", "1052951365;26");
+        awaitSize(cards, 1);
+        DeviceState.write("wiegand_in", "4660;34");
+        awaitSize(cards, 2);
+        assertEquals("[1052951365, 4660]", cards.toString());
+        reader.removeListeners();
+        reader.close();
+    }
+
+    @Test
+    public void wiegandReaderStopsNotifyingRemovedListeners() throws Exception {
+        WiegandRd_Utils reader = new WiegandRd_Utils(board);
+        assertEquals(0, reader.open());
+        List<String> removed = new CopyOnWriteArrayList<>();
+        reader.addListener(removed::add);
+        DeviceState.write("wiegand_in", "1052951365;26");
+        awaitSize(removed, 1);
+
+        // Once the second card has reached the new listener, the removed one would have had it too.
+        reader.removeListeners();
+        List<String> added = new CopyOnWriteArrayList<>();
+        reader.addListener(added::add);
+        DeviceState.write("wiegand_in", "4660;34");
+        awaitSize(added, 1);
+        assertEquals("[4660]", added.toString());
+        assertEquals("[1052951365]", removed.toString());
         reader.removeListeners();
         reader.close();
     }
@@ -85,28 +121,53 @@
 
         List<String> changes = new CopyOnWriteArrayList<>();
         inputs.registerBroastCast_onResume((name, state) -> changes.add(name + "=" + state));
-        // Only the SENOR_CHANGE_ACTION broadcast, which carries name and state, reaches the
-        // listener as "SenHall=1". The EXTINPUT_BROADCASE_ACTION broadcast with only a name adds
-        // nothing.
+        // Only the SENOR_CHANGE_ACTION broadcasts, which carry name and state, reach the listener,
+        // as "SenHall=1" and then "SenHall=0" in the order sent. The EXTINPUT_BROADCASE_ACTION
+        // broadcast with only a name adds nothing.
         board.sendBroadcast(new Intent(InputUtils.SENOR_CHANGE_ACTION).putExtra("name", "SenHall").putExtra("state", 1));
+        board.sendBroadcast(new Intent(InputUtils.SENOR_CHANGE_ACTION).putExtra("name", "SenHall").putExtra("state", 0));
         board.sendBroadcast(new Intent(InputUtils.EXTINPUT_BROADCASE_ACTION).putExtra("name", "SenLight"));
         // Idling the main looper delivers the queued broadcasts to receivers before the assertion
         // runs.
         ShadowLooper.idleMainLooper();
-        assertEquals("[SenHall=1]", changes.toString());
+        assertEquals("[SenHall=1, SenHall=0]", changes.toString());
         inputs.unregisterBroadCast_onPause();
+
+        // Once unregistered, a further change no longer reaches the listener.
+        board.sendBroadcast(new Intent(InputUtils.SENOR_CHANGE_ACTION).putExtra("name", "SenProximity").putExtra("state", 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[SenHall=1, SenHall=0]", changes.toString());
     }
 
     @Test
     public void relaysAreCountedAndSwitched() {
         RelayUtils relays = new RelayUtils();
-        // There are two relays. Relay 2's state is the "relay2" value, "1" when open and "0" when
-        // closed. Relay 3 is beyond the count and gives a negative result.
+        // There are two relays. Each relay's state is its "relay1" or "relay2" value, "1" when open
+        // and "0" when closed, and switching one relay leaves the other as it is. Relay 3 is beyond
+        // the count and gives a negative result without touching either relay.
         assertEquals(2, relays.getNum());
+        assertEquals(0, relays.setRelayOpen(1));
         assertEquals(0, relays.setRelayOpen(2));
+        assertEquals("1", DeviceState.read("relay1"));
         assertEquals("1", DeviceState.read("relay2"));
         relays.setRelayClose(2);
         assertEquals("0", DeviceState.read("relay2"));
+        assertEquals("1", DeviceState.read("relay1"));
+        relays.setRelayClose(1);
+        assertEquals("0", DeviceState.read("relay1"));
         assertTrue(relays.setRelayOpen(3) < 0);
+        assertEquals("0", DeviceState.read("relay1"));
+        assertEquals("0", DeviceState.read("relay2"));
+    }
+
+    /**
+     * Waits up to 10 s for the list to hold at least count entries. It asserts nothing itself, so a
+     * shortfall is reported by the caller's assertion together with the entries that did arrive.
+     */
+    private static void awaitSize(List<String> list, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (list.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
     }
 }
